The speaker avatar list in the gift dialog only knows its choice through clicks. The index it keeps is never rebuilt when the adapter gets new data. After a list swap it can point past the end and crash on the next click, or clear the wrong member. Select flags already set on incoming members are ignored. The index is found by equality, so equal members can leave two cells highlighted. The dialog also cannot preselect or clear a speaker itself.

The choice should follow the data and the clicked cell. Callers should be able to set, clear and read it. Only the affected cells should be redrawn.

Today the adapter keeps two records of one fact: each `MicMemberInfo` has its own select flag, and `selectedPosition` holds the index of the chosen one, or -1. Only `selectSpeaker` keeps them in step, and it runs only from a click. Nothing else ever writes `selectedPosition`. The constructor leaves it at -1 whatever flags the list it is given already carries.

The first weakness is stale state when the data changes. `BaseQuickAdapter` lets the owner swap the list through `setNewData`, and this class does not react. Take a list of five members with index 4 chosen, so `selectedPosition` is 4. Then give the adapter three new members, none flagged. The cells all draw unselected because `convert` reads only the flags, but `selectedPosition` is still 4. On the next click, say on index 1, the `selectedPosition > -1` branch runs. `indexOf(item)` gives 1, not 4, so it falls into the else branch. There `getData().get(4)` throws. With a same-sized replacement it does not throw, but it clears the flag of whatever new member sits at the old index. The dialog reads `getSelectedPosition()` and looks the member up in `getData()`, so a stale index is also what the dialog gets back.

The second weakness is the one the field comment admits: the index comes from `indexOf`. If `MicMemberInfo` compares equal for two entries, which is probably possible if equality rests on the user id, the stored index can name a different object than the one clicked. Say equal entries sit at 1 and 3. Clicking 3 flags the object at 3 but stores 1. Clicking 2 next clears the flag on the object at 1, which was never set, and flags 2. Now cells 2 and 3 are both highlighted in a list that promises at most one choice. The clicked cell's own adapter position is exact and needs no search.

Third, the choice cannot be driven from outside. If the dialog wants to open with a speaker chosen, or reset after sending a gift, it would have to flip flags by hand and would leave `selectedPosition` behind again.

Fourth, every click calls `notifyDataSetChanged`, which is why `convert` carries the `NotifyDataSetChanged` suppression. At most two cells change on a click, the old choice and the new one, so two `notifyItemChanged` calls are enough.

My plan gives the index one owner. A private `syncSelectionFromData` walks `getData()`, takes the first flagged member as the choice, and clears the flag on any later flagged member so the single-choice rule holds. It runs in the constructor and in an override of `setNewData` after the super call. Super notifies a full rebind first, but binding happens on the next layout pass, after the flags are settled, so the cells draw right. In the example above, the three-member swap resets `selectedPosition` to -1, and a click on index 1 simply selects it.

The public `setSelectedPosition(int)` does all other flag and index changes. It takes an index into `getData()` or -1 to clear, and it throws `IndexOutOfBoundsException` for anything else, which matches a plain list. It clears the old flag and redraws that cell only if the old index still lies inside the data. That guards against lists changed through `addData` or `remove`, which do not resync. Then it sets the new flag and redraws that cell. Cell positions add `getHeaderLayoutCount()`, since BRVAH places headers before the data. `clearSelection()` is a short form of passing -1, and `getSelectedItem()` returns the chosen member or null, so the dialog need not index into the data itself.

Programmatic calls do not tell the listener. The listener is how the dialog hears about user choices, and firing it from the dialog's own calls would loop back into the code that made them. Clicks still report exactly as now. Clicking the chosen cell clears it and reports false. Any other cell becomes the choice and reports true, whether or not something was chosen before. The flags and `selectedPosition` are set before the listener runs, as today, so a listener that reads `getSelectedPosition()` sees the new value. The one change in order is that the redraw requests now come before the listener rather than after. They only schedule work, so nothing the listener can observe differs.

The click handler no longer captures `item` from `convert`. It takes the holder, computes `helper.getAdapterPosition() - getHeaderLayoutCount()`, and returns if the result is outside the data. That covers `NO_POSITION` (-1) during a pending layout, which makes the result negative. The member is then read from `getData()` at that index, so the clicked object and the stored index always agree. With the equal entries at 1 and 3, a click on 3 now stores 3. A later click on 2 clears 3 and flags 2, and exactly one cell stays highlighted.

The old `selectSpeaker` and its unused `View` parameter go. With them go the `View` and `SuppressLint` imports and the suppression on `convert`, since no full rebind is left. The field comment describes `indexOf` and the file's header comment describes the whole-list rebind. Both would become false, so they are rewritten to say where the index comes from and that only changed cells redraw.

Callers keep what they have. The constructor signature, `setOnSelectListener`, the listener interface, `getData()` and `getSelectedPosition()` are unchanged, and the value still means an index into `getData()` or -1. The `setNewData` override calls super first, so its behaviour for the owner is the same apart from the resync.

A test should pin down several things. Building the adapter with a list whose second and fourth members are flagged gives index 1 and clears the fourth flag. A `setNewData` after a choice resets the index to match the new flags. `setSelectedPosition(size)` and `setSelectedPosition(-2)` throw. A programmatic change never calls the listener. Clicking the chosen cell reports false and leaves -1, and clicking two equal members in turn leaves exactly one flagged member whose index matches `getSelectedPosition()`.

@@ -1,15 +1,14 @@
 /*
  * Shows the mic members as avatars from which at most one speaker can be chosen. The chosen item's
  * index in the data is kept in selectedPosition, with -1 meaning none, alongside each item's own
- * select flag. A click clears, moves or sets the choice and tells the listener. It then rebinds
- * the whole list so convert redraws each cell from the flags.
+ * select flag, and is rebuilt from those flags whenever the adapter gets new data. A click clears,
+ * moves or sets the choice and tells the listener; callers can also set or clear it directly.
+ * Only the cells whose flag changes are redrawn.
  */
 package com.lorlarel.xbd.ui.room.gift.adapter;
 
 import app.common.ImageLoader;
 
-import android.annotation.SuppressLint;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,18 +28,44 @@
  */
 public class SpeakGiftAvatarAdapter extends BaseQuickAdapter<MicMemberInfo, BaseViewHolder> {
     /**
-     * Index into getData() of the chosen item, or -1 when there is none. It is found with indexOf,
-     * so when two items are equal it points at the first match.
+     * Index into getData() of the chosen item, or -1 when there is none. It is taken from the
+     * clicked cell's position and rebuilt from the items' select flags whenever new data arrives.
      */
     private int selectedPosition = -1;
     private OnSpeakerSelectListener listener;
 
     public SpeakGiftAvatarAdapter(@Nullable List<MicMemberInfo> data) {
         super(R.layout.list_item_gift_avatar, data);
+        syncSelectionFromData();
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
+    public void setNewData(@Nullable List<MicMemberInfo> data) {
+        super.setNewData(data);
+        syncSelectionFromData();
+    }
+
+    /**
+     * Takes the first flagged item as the choice and clears the flag on any later one, so the data
+     * and selectedPosition agree and at most one item stays selected.
+     */
+    private void syncSelectionFromData() {
+        selectedPosition = -1;
+        List<MicMemberInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MicMemberInfo info = data.get(i);
+            if (info == null || !info.isSelect()) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                info.setSelect(false);
+            }
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MicMemberInfo item) {
         CircleImageView ivAvatar = helper.getView(R.id.avatar);
         ImageView iv_bg = helper.getView(R.id.iv_bg);
@@ -61,43 +86,46 @@
             checkBox.setChecked(false);
         }
 
-        rlAvatar.setOnClickListener(v -> selectSpeaker(item, v));
+        rlAvatar.setOnClickListener(v -> onAvatarClicked(helper));
     }
 
-    private void selectSpeaker(MicMemberInfo item, View v) {
-        // There are three cases. Clicking the chosen item clears it and reports false. Clicking
-        // another item clears the old flag, selects the new item and reports true. With nothing
-        // chosen, the clicked item is selected and reported true.
-        if (selectedPosition > -1) {
-            // 判断是否点击的是已选中的item
-            if (selectedPosition == getData().indexOf(item)) {
-                item.setSelect(false);
-                selectedPosition = -1;
-                if (listener != null) {
-                    listener.onSpeakerSelected(item, false);
-                }
-            } else {
-                // 取消之前选择的
-                getData().get(selectedPosition).setSelect(false);
-                // 选择新的
-                item.setSelect(true);
-                // For example, moving from index 2 to index 4 clears the flag on item 2 and stores
-                // 4.
-                selectedPosition = getData().indexOf(item);
-                if (listener != null) {
-                    listener.onSpeakerSelected(item, true);
-                }
-            }
-        } else { // selectedPosition == -1
-            item.setSelect(true);
-            selectedPosition = getData().indexOf(item);
-            if (listener != null) {
-                listener.onSpeakerSelected(item, true);
-            }
+    private void onAvatarClicked(BaseViewHolder helper) {
+        // Clicking the chosen item clears it and reports false. Clicking any other item makes it
+        // the choice and reports true. The index comes from the cell, so equal items cannot mix.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
         }
-        // The whole list is rebound because two cells can change on one click: the old choice and
-        // the new one.
-        notifyDataSetChanged();
+        MicMemberInfo item = getData().get(position);
+        boolean select = position != selectedPosition;
+        setSelectedPosition(select ? position : -1);
+        if (listener != null) {
+            listener.onSpeakerSelected(item, select);
+        }
+    }
+
+    /**
+     * Chooses the item at position in getData(), or clears the choice when position is -1. The
+     * listener is not told. Only the cells of the old and the new choice are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        List<MicMemberInfo> data = getData();
+        if (position < -1 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous > -1 && previous < data.size()) {
+            data.get(previous).setSelect(false);
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        selectedPosition = position;
+        if (position > -1) {
+            data.get(position).setSelect(true);
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -105,6 +133,21 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null while no speaker is chosen.
+     */
+    @Nullable
+    public MicMemberInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public void setOnSelectListener(OnSpeakerSelectListener listener) {
